The leader search is only tested with a single query, "李", on a freshly opened search screen. Nothing checks what happens when someone searches again without leaving that screen, whether a leader can be found by a later character of the name, or whether a query that fits nobody clears the earlier names. Stale or unfiltered results there could lead a user to address the wrong leader. Extend the tests to cover these three cases on the same search journey, keep every existing check, and bring the descriptions at the top of the file up to date.

The present leaders test opens the leaders list for series "6001", taps the search entry, builds the search screen from the started Intent, types "李" and taps search. It then waits for "李明", asserts that "赵敏" is absent, and checks that the container holds a ResultAtUserFragment. That is one query on one new screen, so the test only ever observes the step from no results to some results.

The first gap is the follow-up search. A screen that stacks a second result fragment on top of the first, or appends new rows to the old ones, passes today because no second query is ever made. For someone picking a leader to address, a leftover name from the previous query is the most harmful fault this screen can have, so it deserves a case of its own.

The second gap is which part of the name is matched. "李" is the first character of "李明", so a search that only compares the beginning of a name satisfies the present lines. The existing comment speaks of a leader whose name lacks the searched character, which I read as meaning that any position should count. Searching for "明" and then for "敏" pins that down.

There is also a quieter weakness in the absence check. Asserting that "赵敏" is not there proves filtering only if "赵敏" is a leader the stub can return at all. Nothing in the present test shows that she is. Once another case searches for "赵" and waits for "赵敏" to appear, the absence check after "李" carries real weight, because the same name is known to be reachable through the same screen.

With concrete values, the present lines take "李" and end with "李明" present and "赵敏" absent, and then the test is over. In the new replacement case the same start is followed by "赵", after which "赵敏" must be present and "李明" gone, and then by "李" again, which must reverse the two. Going back to the first query matters, since a screen could replace results correctly once and still ignore a query it has already seen.

For a query that fits nobody I choose "李赵". Neither "李明" nor "赵敏" contains that pair of characters, yet each contains one of them, so a search that matched on any single character of the query would be caught as well. The case first searches for "李" and waits for "李明", so that there is something on the screen to clear. It then requires "李明" to disappear and "赵敏" to be absent. I do not assert which fragment is in the container at that point, because an empty result could legitimately be presented in another way.

No query contains a full name, on purpose. The shown helper receives the whole decor view, so it probably also looks at the search field, which is a text view too. If I typed "赵敏" in full, the wait could be satisfied by the input itself before any result arrived. With "赵" or "敏" in the field, only a result row can supply the complete name.

Three new cases need the same route to the search screen, so I move the opening steps into a private openLeaderSearch function instead of copying them. It still goes through the leaders list and uses the Intent that the list starts, because the hint "搜索领导" shows that this Intent is what puts the screen into leader mode. Building AtSearchActivity directly with a handmade Intent would be shorter, but it would tie the tests to extras that belong to the application code.

Typing and tapping go into searchFor, which idles the main looper for one second before it enters the text. The search button probably guards against rapid repeated taps, though that still has to be checked in the activity. If it does, a second query sent at once would be dropped and the case would fail for a reason unrelated to results. The pause advances Robolectric's clock, not real time, so the existing test can use the same function at no noticeable cost.

For the follow-up queries I wait on both conditions together, through showsOnly, which is true when one name is present and the other is absent. Waiting for the new name and then asserting at once that the old one is gone could fail during a short overlap while the list refreshes. A lasting leftover still fails, because the combined condition never becomes true. For the first query on a fresh screen I keep the stricter order, a wait followed by an immediate assertion, since no earlier rows can excuse an unwanted name there. The existing test therefore keeps its checks exactly as they are.

One limit remains in the case without a match. If the screen empties the list before the answer arrives, the wait ends at that moment, and a wrong answer that comes later goes unnoticed. Pinning that down would need a signal that the request has finished, or the text of an empty state, and I do not want to assume either. The case still catches the fault that matters most here, which is old names staying on the screen.

The replacement case also repeats the fragment check after its last query, so the results are known to be hosted in the container as a ResultAtUserFragment beyond the first search. Finally, the file header says that the third test searches by one character and stops there, and the class comment does not mention leaders at all. Both have to describe the wider coverage, otherwise a reader looking for the repeated-search behaviour would conclude that it is untested.

@@ -2,8 +2,9 @@
  * Runs the @ message journeys under Robolectric against a StubDevice server that is started once
  * for the class. The first test signs in as a manager between a pause and a resume of the main
  * screen, tries an empty message and then a real one, and reads the message back from the
- * my-messages screen. The second checks that the replies tab survives recreation. The third
- * searches the leaders list by one character and checks which names match.
+ * my-messages screen. The second checks that the replies tab survives recreation. The others
+ * search the leaders: one character and which names match, a new search on the same screen, a
+ * later character of the name, and a query that matches nobody.
  */
 package com.ralnenor.module_main.activity
 
@@ -33,7 +34,8 @@
 import java.time.Duration
 
 /** J12: a manager signs in from the @ page (marked manager on return), writes a message to the series and finds it in 我的留言;
- *  回复我的 still shows the user's replies when the system recreates the screen. */
+ *  回复我的 still shows the user's replies when the system recreates the screen;
+ *  the leader search shows the leaders matching the latest query, and only those. */
 @RunWith(RobolectricTestRunner::class)
 class AtMessageTest {
 
@@ -44,6 +46,30 @@
         @BeforeClass @JvmStatic fun startServer() { StubDevice.start() }
         @AfterClass @JvmStatic fun stopServer() { StubDevice.stop() }
     }
+
+    /** Opens the search screen through the leaders list, whose Intent puts it in leader mode. */
+    private fun openLeaderSearch(): AtSearchActivity {
+        val leaders = Robolectric.buildActivity(AtFamousRecommendActivity::class.java,
+            Intent().putExtra("seriesId", "6001")).setup().get()
+        leaders.findViewById<View>(R.id.tvSearch).performClick()
+        val started = shadowOf(leaders).nextStartedActivity
+        return Robolectric.buildActivity(AtSearchActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Types the query and taps search. Queries are kept shorter than a full name, so that the text
+     * in the search field is never taken for a result.
+     */
+    private fun searchFor(search: AtSearchActivity, query: String) {
+        // Idling first keeps this tap well apart from the tap of an earlier search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        search.findViewById<EditText>(R.id.etSearch).setText(query)
+        search.findViewById<View>(R.id.tvSearch).performClick()
+    }
+
+    /** True once the one name is on the screen and the other is not. */
+    private fun showsOnly(search: AtSearchActivity, present: String, absent: String): Boolean =
+        shown(search.window.decorView, present) != null && shown(search.window.decorView, absent) == null
 
     @Test
     fun aManagerWritesAMessageListedInMyMessages() {
@@ -99,16 +125,11 @@
 
     @Test
     fun theLeadersListSearchesLeaders() {
-        val leaders = Robolectric.buildActivity(AtFamousRecommendActivity::class.java,
-            Intent().putExtra("seriesId", "6001")).setup().get()
-        leaders.findViewById<View>(R.id.tvSearch).performClick()
-        val started = shadowOf(leaders).nextStartedActivity
-        val search = Robolectric.buildActivity(AtSearchActivity::class.java, started).setup().get()
+        val search = openLeaderSearch()
         // The hint shows that the search screen was opened in leader mode by the Intent the
         // leaders list started.
         assertEquals("搜索领导", search.findViewById<EditText>(R.id.etSearch).hint)
-        search.findViewById<EditText>(R.id.etSearch).setText("李")
-        search.findViewById<View>(R.id.tvSearch).performClick()
+        searchFor(search, "李")
         waitFor { shown(search.window.decorView, "李明") != null }
         // A leader whose name lacks the searched character must be absent, so the results are
         // filtered, not the full list.
@@ -116,4 +137,39 @@
         // The results are hosted in the container as the @-user result fragment.
         assertTrue(search.supportFragmentManager.findFragmentById(R.id.container) is ResultAtUserFragment)
     }
+
+    @Test
+    fun aNewLeaderSearchReplacesTheEarlierResults() {
+        val search = openLeaderSearch()
+        searchFor(search, "李")
+        waitFor { shown(search.window.decorView, "李明") != null }
+        // The second query must bring its own match and take the first one away.
+        searchFor(search, "赵")
+        waitFor { showsOnly(search, "赵敏", "李明") }
+        // Going back to a query used before must work as well.
+        searchFor(search, "李")
+        waitFor { showsOnly(search, "李明", "赵敏") }
+        assertTrue(search.supportFragmentManager.findFragmentById(R.id.container) is ResultAtUserFragment)
+    }
+
+    @Test
+    fun leadersAreFoundByALaterCharacterOfTheName() {
+        val search = openLeaderSearch()
+        searchFor(search, "明")
+        waitFor { shown(search.window.decorView, "李明") != null }
+        assertEquals(null, shown(search.window.decorView, "赵敏"))
+        searchFor(search, "敏")
+        waitFor { showsOnly(search, "赵敏", "李明") }
+    }
+
+    @Test
+    fun aLeaderSearchWithoutAMatchClearsTheEarlierResults() {
+        val search = openLeaderSearch()
+        searchFor(search, "李")
+        waitFor { shown(search.window.decorView, "李明") != null }
+        // Each name has one of these characters, but neither has the two together.
+        searchFor(search, "李赵")
+        waitFor { shown(search.window.decorView, "李明") == null }
+        assertEquals(null, shown(search.window.decorView, "赵敏"))
+    }
 }
